The item action callback runs on every tap, and its path carries more than it needs. The series and live channel handling is written out twice, once for the variant that opens a movie dialog and once for the one that toggles a movie favourite. The view model is cast to a type it already has, and values are copied into locals only to be passed on. Make this path as lean as possible, with the shared handling in one place. Every tap must still trigger the same view model action, and an unhandled entry type must still fail as it does today.

I start from what a tap costs here. The callback picks a branch by variant, narrows the argument to a concrete type and calls one action on the view model. There is no loop and no repeated lookup to hoist. The UI state is read once per movie dialog and the cleaned title is fetched once. So this is a case for trimming the path, and I do not expect a dramatic speed-up.

What I can trim is the duplicated tail. In the dialog variant, anything that is not a MovieHeroItem goes through a SeriesSpotlight test that ends in toggleSeriesFavorite, then a negated LiveChannelSpotlight test that throws IllegalStateFactory, then playLiveChannelNow. The favourite variant has the same sequence under different local names. The two differ only in how they treat movies, yet invoke carries the whole sequence twice, and a change to one copy can easily miss the other.

The second kind of excess is noise around the view model. Almost every call is written as a cast of this.viewModel to MainViewModel, although the field already has that type. I do not count this as a run-time win, because a cast to the static type should need no check when the code runs. It does suggest a narrowing that never happens, and it makes the real narrowing, from RankedEntry to a concrete entry, harder to spot. The same goes for isRestricted, which is only a second name for the boolean computed on the line above it.

My approach is one private method, toggleSeriesOrPlayChannel, that takes the RankedEntry and handles everything that is not a movie. Variants 1 and 2 keep their own MovieHeroItem branch and hand the rest over. Inside the method I test for the series first and the live channel second, and throw in the final else. That keeps the order of the tests and removes the negated condition with a throw nested in an else branch.

I considered sharing the details variant as well, but it does not fit. There a series requests details, and a live channel is accepted and does nothing. Folding it in would need a flag or a second switch on the variant, which costs more than it saves. So that variant keeps its own chain, including its LiveChannelSpotlight check and its throw, and only loses the casts and the single-use locals. I also leave the movie dialog in place. It has one user, so moving it out would relocate code without removing any.

I also considered holding on to the restriction flag or the callback object between taps, and decided against it. The comment beside the flag says restriction is read from the current UI state at click time, and a stored value could go stale. The MovieActionCallback belongs to one movie, so there is nothing to share across entries. That line still reads vm.uiState.getValue() at the same point, after the null check on the movie, and its result goes straight into isRestricted.

To check the series case, I take variant 1 with a SeriesSpotlight whose series is some entity S. Under the present lines the MovieHeroItem test fails, the SeriesSpotlight test passes, S goes into a local and toggleSeriesFavorite(S) runs. Under the new lines the MovieHeroItem test fails, the entry goes to toggleSeriesOrPlayChannel, its first test passes and toggleSeriesFavorite(S) runs. Both then reach the same return of UnitResult.INSTANCE. Variant 2 with the same entry gives the same call in both forms.

The failing case needs equal care. If a RankedEntry is none of the three types, the present code fails all three tests and throws new IllegalStateFactory(0) from inside invoke. The new code fails the movie test in invoke, fails the other two in the private method and throws the same type with the same argument. The one difference is an extra frame at the top of the stack trace. Nothing should depend on that, and no view model action has run by then in either form.

The price is one more private call when a series or live channel is tapped in variants 1 and 2. The method is short, so the runtime can probably inline it, and even if it does not, the cost is negligible beside the action it triggers. In return invoke holds one copy less of that branching, which means less code to load and compile for a callback that serves several variants. I make no claim about measured time.

Callers should see nothing new. The method is private, the other calls keep their arguments, including the true passed to playLiveChannel in variant 0, and the default branch still calls toggleFavorite with the channel it was given. Passing the movie, series and channel fields directly, without a local in between, hands over the same references. The null checks on the incoming arguments stay ahead of everything I touch.

A test should pin down the dispatch table. For variants 1 and 2, a SeriesSpotlight has to reach toggleSeriesFavorite and a LiveChannelSpotlight has to reach playLiveChannelNow, each once and with the entity the entry holds. For a movie, variant 1 should open the dialog with the current restriction flag, and variant 2 should call toggleMovieFavorite. For variant 3, the two details requests matter, as does a live channel triggering nothing. If the entry type can be extended from a test, an unknown subtype should raise IllegalStateFactory in all three variants; whether it can be extended still has to be checked.

@@ -27,7 +27,7 @@
             case 0:
                 LiveChannelEntity ch = (LiveChannelEntity) obj;
                 Checks.checkParameterNotNull(ch, "ch");
-                ((MainViewModel) this.viewModel).playLiveChannel(ch, true);
+                this.viewModel.playLiveChannel(ch, true);
                 return UnitResult.INSTANCE;
             // Movie entries open a callback dialog, series entries toggle their favourite and live
             // channels play at once.
@@ -36,12 +36,11 @@
                 Checks.checkParameterNotNull(it, "item");
                 if (it instanceof MovieHeroItem) {
                     VodMovieEntity movie = ((MovieHeroItem) it).movie;
-                    MainViewModel vm = (MainViewModel) this.viewModel;
+                    MainViewModel vm = this.viewModel;
                     Checks.checkParameterNotNull(movie, "movie");
                     // Restriction is read from the view model's current UI state at click time,
                     // not captured earlier.
-                    boolean isMovieRestricted = ((SelsaRaUiState) vm.uiState.getValue()).isMovieRestricted(movie);
-                    boolean isRestricted = isMovieRestricted;
+                    boolean isRestricted = ((SelsaRaUiState) vm.uiState.getValue()).isMovieRestricted(movie);
                     String name = movie.getCleanTitle();
                     // A blank cleaned title falls back to the raw name. For example, a blank
                     // getCleanTitle result shows getName in the dialog.
@@ -51,17 +50,8 @@
                     // The dialog gets the restriction flag, the display name and a
                     // MovieActionCallback built with variant 1 for this movie.
                     vm.showCallbackDialog(isRestricted, name, new MovieActionCallback(vm, movie, 1));
-                } else if (it instanceof SeriesSpotlight) {
-                    SeriesEntity series = ((SeriesSpotlight) it).series;
-                    ((MainViewModel) this.viewModel).toggleSeriesFavorite(series);
                 } else {
-                    if (!(it instanceof LiveChannelSpotlight)) {
-                        // Reached only for a RankedEntry that matches none of the three handled
-                        // types.
-                        throw new IllegalStateFactory(0);
-                    }
-                    LiveChannelEntity channel = ((LiveChannelSpotlight) it).channel;
-                    ((MainViewModel) this.viewModel).playLiveChannelNow(channel);
+                    toggleSeriesOrPlayChannel(it);
                 }
                 return UnitResult.INSTANCE;
             // Movie and series entries toggle favourites, while live channels still play at once.
@@ -69,17 +59,9 @@
                 RankedEntry it2 = (RankedEntry) obj;
                 Checks.checkParameterNotNull(it2, "item");
                 if (it2 instanceof MovieHeroItem) {
-                    VodMovieEntity movie2 = ((MovieHeroItem) it2).movie;
-                    ((MainViewModel) this.viewModel).toggleMovieFavorite(movie2);
-                } else if (it2 instanceof SeriesSpotlight) {
-                    SeriesEntity series2 = ((SeriesSpotlight) it2).series;
-                    ((MainViewModel) this.viewModel).toggleSeriesFavorite(series2);
+                    this.viewModel.toggleMovieFavorite(((MovieHeroItem) it2).movie);
                 } else {
-                    if (!(it2 instanceof LiveChannelSpotlight)) {
-                        throw new IllegalStateFactory(0);
-                    }
-                    LiveChannelEntity channel2 = ((LiveChannelSpotlight) it2).channel;
-                    ((MainViewModel) this.viewModel).playLiveChannelNow(channel2);
+                    toggleSeriesOrPlayChannel(it2);
                 }
                 return UnitResult.INSTANCE;
             // Movie and series entries request details. A live channel is accepted but does
@@ -88,11 +70,9 @@
                 RankedEntry it3 = (RankedEntry) obj;
                 Checks.checkParameterNotNull(it3, "item");
                 if (it3 instanceof MovieHeroItem) {
-                    VodMovieEntity movie3 = ((MovieHeroItem) it3).movie;
-                    ((MainViewModel) this.viewModel).requestMovieDetails(movie3);
+                    this.viewModel.requestMovieDetails(((MovieHeroItem) it3).movie);
                 } else if (it3 instanceof SeriesSpotlight) {
-                    SeriesEntity series3 = ((SeriesSpotlight) it3).series;
-                    ((MainViewModel) this.viewModel).requestSeriesDetails(series3);
+                    this.viewModel.requestSeriesDetails(((SeriesSpotlight) it3).series);
                 } else if (!(it3 instanceof LiveChannelSpotlight)) {
                     throw new IllegalStateFactory(0);
                 }
@@ -101,8 +81,23 @@
             default:
                 LiveChannelEntity ch2 = (LiveChannelEntity) obj;
                 Checks.checkParameterNotNull(ch2, "ch");
-                ((MainViewModel) this.viewModel).toggleFavorite(ch2);
+                this.viewModel.toggleFavorite(ch2);
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Shared by variants 1 and 2, which differ only in how they treat movies. A series entry
+    // toggles its favourite and a live channel plays at once.
+    private void toggleSeriesOrPlayChannel(RankedEntry entry) {
+        if (entry instanceof SeriesSpotlight) {
+            SeriesEntity series = ((SeriesSpotlight) entry).series;
+            this.viewModel.toggleSeriesFavorite(series);
+        } else if (entry instanceof LiveChannelSpotlight) {
+            LiveChannelEntity channel = ((LiveChannelSpotlight) entry).channel;
+            this.viewModel.playLiveChannelNow(channel);
+        } else {
+            // Reached only for a RankedEntry that matches none of the three handled types.
+            throw new IllegalStateFactory(0);
+        }
+    }
 }
